Tests can only tap the first visible view that shows a given text. When a contract list holds several rows with the same label, such as two deals that both show the same status, there is no way to tap the second or third row. Tests need to tap the n-th matching view, while plain taps keep behaving exactly as they do now.

Today `tap(View, String)` calls `find`, which walks the tree depth first. It skips any subtree that is not `VISIBLE` and returns the first `TextView` whose text equals the given string. From that view the tap climbs to the nearest clickable ancestor, or to the row under a `RecyclerView`, and clicks it. Because `find` stops at the first hit, every later match is out of reach. The deal staging helpers make it easy to create several deals at once for the same user, so a list with repeated labels is the common case.

I am adding an indexed form of the tap, both on a root view and on an `Activity`. Index 0 means the first match. The existing two-argument taps delegate to it with 0. I could have given `find` an index and kept a running counter across the recursion. That would change a method the waits also rely on, and it makes the early return awkward. Instead I add a separate `collect` that walks the tree the same way as `find` and appends every match to a list. It skips non-visible subtrees, and on a matching `TextView` it adds the view and does not descend, just as `find` returns at that point. The first element of the list is therefore exactly the view `find` would return. `find`, `waitText` and `waitPage` stay as they are. Collecting needs `java.util.ArrayList`, which becomes a new import.

Failure reporting keeps its shape. For index 0 the assertion message is still "a view showing " plus the text, so existing failures read the same. For a higher index the message adds which match was asked for and how many were found, because "a view showing X" would be misleading when X is on screen but fewer times than expected. The `later()` spacing, the `layout(root)` before searching, the climb to a listener and the `idle()` afterwards do not change.

Here are two examples. Take a laid-out page with two rows that each show 待签约. `tap(page, "待签约")` clicks the first row, both now and afterwards. `tap(page, "待签约", 1)` clicks the second row, which was impossible before. `tap(page, "待签约", 2)` fails with "a view showing 待签约 (number 3, 2 found)". On a page with no such text, `tap(page, "待签约")` still fails with "a view showing 待签约".

Tests that use this should create two deals at the same stage and tap the second row. They should then check that the screen opened for that deal's orderNum and not the first one's. That pins down both the ordering and the delegation. A negative index is not guarded specially: `index < all.size()` holds for it, so `all.get` would throw an `IndexOutOfBoundsException`. That is acceptable for a test helper where callers pass literal indexes.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps of the order tests: the other party acting on the server, and taps on lists and pads. */
@@ -400,12 +401,30 @@
         return null;
     }
 
+    /** Every visible view showing the text under v, in the order find meets them. */
+    static void collect(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            out.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
     /** Taps the view showing the text, or the list row / clickable parent holding it. */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th visible view showing the text (0 is the first, the one find answers), or its row / clickable parent. */
+    static void tap(View root, String text, int index) {
         later();
         layout(root);
-        View v = find(root, text);
-        assertNotNull("a view showing " + text, v);
+        List<View> all = new ArrayList<>();
+        collect(root, text, all);
+        View v = index < all.size() ? all.get(index) : null;
+        assertNotNull("a view showing " + text + (index > 0 ? " (number " + (index + 1) + ", " + all.size() + " found)" : ""), v);
         // Climbs to the nearest ancestor with a click listener, but stops at a RecyclerView's
         // direct child, which is the row. If nothing on the way has a listener, the click lands on
         // the row or the top view.
@@ -417,6 +436,10 @@
 
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    static void tap(Activity a, String text, int index) {
+        tap(a.getWindow().getDecorView(), text, index);
     }
 
     /** Lays the window out tall, so that lists bind all their rows. */
